Extra names in TypedMap drift away from the type they belong to. After a second value of the same type is registered, lookups by type give the new value while lookups by an extra name still give the old one. Removing a value clears only its type name, so it stays reachable and alive under the others. Extra names should follow their type when its value is replaced and disappear when the value is removed. Callers also need to be able to ask for a value's extra names, and to list each registered value once. Existing iteration and removal by a single key stay as they are.

The registry lets several keys lead to one value: the value's own type string, and any extra keys that `ensure` or the two-argument forms of `put` add. The header comment admits the first consequence, that iteration and `toValues` can return a value more than once. It does not mention the second: nothing keeps the extra keys in step with the type afterwards.

Replacement shows it first. `put(V value)` reads the type and calls `map.put(type, value)`, ignoring what that call returns. If a value was already there, only that one key changes hands. Take A of type "Mail", also registered under "post", followed by `put(B)` where B is of type "Mail" too. The present lines leave "Mail" leading to B and "post" leading to A. Two names meant for the same thing now answer differently, and no exception points to it.

Removal has the same gap. `remove(V value)` does nothing but `map.remove(value.getType())`. Starting from "Mail" and "post" both holding A, `remove(A)` leaves "post" holding A. The caller asked for the value to go, yet it can still be fetched, turns up in iteration and is kept in memory. `ServiceEnv` holds a static `globalServices` map and removes services by value, so in a long-lived registry like that a leftover would last as long as the process. Whether extra names are used for those services still has to be checked.

The rule I want is that an alias belongs to the value registered under its own type. In the first example both names lead to B after `put(B)`; in the second the map is empty after `remove(A)`.

The obvious design is a second map from alias to type, but I decide against it. The backing map is handed out by `getMap` and can be supplied through the constructor, so entries can come and go without this class noticing, and a separate record would soon be wrong. The main map already holds the needed fact: an alias is a key that holds the same instance but differs from the instance's type. Comparing entries by identity finds it every time, even in a map filled elsewhere.

The cost is a pass over the entries. In `put` it happens only when a different instance really was registered under that type, so a first registration, or putting the same instance again, stays a single map operation. `remove` always makes a pass, sometimes two. For a registry of services or renderers that is probably negligible. Moving the aliases goes through `setValue` on existing entries, so no key is added or dropped while iterating and the insertion order stays.

One case needs care in `put`. The key being overwritten may be only an alias of its previous holder. Suppose A has type "Mail" with aliases "post" and "letter", and then C of type "post" is registered. C rightly takes the key "post", but A has not been replaced and "letter" must go on leading to A. So aliases move only if the previous value's own type equals the key, which `isOwnType` decides. It also covers the absence of a previous value.

`remove` has a related subtlety. Today it clears the type key whichever instance sits there, even if the caller passes another instance of the same type. I keep that, because a caller may rely on it. The new code takes the removed value, drops every key that holds the given instance, and, when the registered one is a different instance of that same type, drops its keys as well. If the key was merely an alias of some other value, only that key goes, just as now, and that value keeps its type key and its other aliases.

Removal by string stays narrow: `remove(String value)` returns `map.remove(value)` and touches one key. That is the way to drop a single alias, so widening it would take something useful away. The consequence is that removing the type name by string still leaves the aliases behind, and a later `put` of that type finds no previous value to take them from. Callers who want the whole value gone should pass the value.

I also leave iteration and `toValues` alone. Making them distinct would alter what current callers receive, and `ServiceEnv` copies `getMap().values()` directly anyway. Instead there is a separate `toDistinctValues`, which returns a fresh list with each value at the place of its first key. With A under "Mail" and "post" and D under "Clock", `toValues` gives A, A, D, while the new method gives A, D. It tells values apart by identity, since equality may be overridden in a value class and two equal instances under different types are still two registrations.

For the extra names, `aliasesOf` returns the keys that hold the given instance, without its own type. It returns a copy in map order rather than a live view, so a caller can loop over it and remove aliases without disturbing the iteration. An instance that is not registered simply yields an empty set.

Code that writes straight into the map from `getMap` bypasses all of this. Putting a value there changes one key and moves no aliases. I do not want to wrap the returned map, since callers get the real one today and `ServiceEnv` already reads through it. A comment on `getMap` states the limit, and because aliases are derived from the entries, a later `put` or `remove` on the registry still works with whatever it finds.

The rest of the documentation has to follow. `ensure` should say that its secondary keys stay with the type, the varargs `put` should say that a later value of the same type also takes over the aliases, and the header should state the ownership rule. No public signature changes. A subclass that overrides `put(V)` and calls the inherited method gets the new behaviour; one that writes to the map by itself probably does not, and that is worth checking.

Tests should pin the two examples: "post" leads to B after the replacement, and the map is empty after the removal. Beyond those I want the "letter" case, where taking over an alias key must not drag A's other aliases along; removal through a different instance of the same type; removal by string leaving the other keys in place; key order unchanged after a replacement; and the distinct list keeping two equal but separate instances.

@@ -1,6 +1,9 @@
 /*
  * Registry of HasType values keyed mainly by their type string, in insertion order. Extra alias
- * keys can point at the same value, so iteration and toValues can return a value more than once.
+ * keys can point at the same value, so iteration and toValues can return a value more than once;
+ * toDistinctValues returns each value once. An alias belongs to the value registered under its own
+ * type: it moves along when that value is replaced and goes away when that value is removed.
+ * Aliases are found by comparing the values in the map and are not recorded anywhere else.
  * Lookup by TypedObject first tries the object's type name, then derives candidate names from its
  * class chain by removing the type suffix. The backing map is exposed through getMap and can be
  * supplied through the constructor.
@@ -8,11 +11,15 @@
 package eye.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class TypedMap<V extends HasType> implements Iterable<V>  {
@@ -85,7 +92,10 @@
 		map.clear();
 	}
 
-	/** registers secondary keys in addition to type name */
+	/**
+	 * Registers secondary keys in addition to type name. They stay with the type: a value put later
+	 * under the same type takes them over, and removing the value removes them.
+	 */
 	public final void ensure(V value, String... additionalKeys) {
 		// When a value of the same type is already registered, that existing value is kept and the
 		// aliases point to it. The new value is dropped.
@@ -114,6 +124,10 @@
 		return getFromMap(key, map);
 	}
 
+	/**
+	 * The backing map itself, not a copy. Writing to it directly changes single keys only: aliases
+	 * are neither moved nor removed, as put and remove of this class do.
+	 */
 	public HashMap getMap() {
 		return map;
 	}
@@ -122,6 +136,23 @@
 	public Iterator<V> iterator() {
 		return map.values().iterator();
 	}
+
+	/**
+	 * The keys other than its own type under which this very instance can be found, in map order.
+	 * Empty when the instance has no aliases or is not registered.
+	 */
+	public Set<String> aliasesOf(V value) {
+		// A copy, so callers can remove aliases while looping over the result.
+		Set<String> aliases = new LinkedHashSet<String>();
+		String type = value.getType();
+		for (Map.Entry<String, V> entry: map.entrySet()) {
+			if (entry.getValue() == value && !Objects.equals(entry.getKey(), type)) {
+				aliases.add(entry.getKey());
+			}
+		}
+		return aliases;
+	}
+
 	public Set<String> keySet() {
 		return map.keySet();
 	}
@@ -132,9 +163,32 @@
 		map.put(key, value);
 	}
 
+	/**
+	 * Registers the value under its type. When it replaces another value of that type, the aliases
+	 * of the replaced value lead to the new one from then on.
+	 */
 	public void put(V value) {
 		String type = value.getType();
-		map.put(type, value);
+		V previous = map.put(type, value);
+		// The key may have been a mere alias of the previous value. That value is still registered
+		// under its own type then, and keeps its other aliases.
+		if (previous != value && isOwnType(type, previous)) {
+			moveAliases(previous, value);
+		}
+	}
+
+	/** Tells a value's own type from an alias of it. False when there is no value. */
+	private boolean isOwnType(String type, V value) {
+		return value != null && Objects.equals(type, value.getType());
+	}
+
+	private void moveAliases(V from, V to) {
+		// Only entry values change, so the keys keep their order.
+		for (Map.Entry<String, V> entry: map.entrySet()) {
+			if (entry.getValue() == from) {
+				entry.setValue(to);
+			}
+		}
 	}
 
 	public final void put(V value, String s) {
@@ -144,7 +198,7 @@
 
 	/**
 	 * Each value goes under its own type, so a later value with the same type replaces an earlier
-	 * one.
+	 * one and takes over its aliases.
 	 */
 	public final void put(V value, V... rest) {
 		put(value);
@@ -160,8 +214,27 @@
 		return map.remove(value);
 	}
 
+	/**
+	 * Removes what is registered for the value's type, together with its aliases. The registered
+	 * value may be another instance than the given one; keys holding the given instance go as well.
+	 */
 	public void remove(V value) {
-		map.remove(value.getType());
+		String type = value.getType();
+		V registered = map.remove(type);
+		dropKeysOf(value);
+		// If the key was only an alias of some other value, that value stays registered.
+		if (registered != value && isOwnType(type, registered)) {
+			dropKeysOf(registered);
+		}
+	}
+
+	private void dropKeysOf(V value) {
+		Iterator<V> held = map.values().iterator();
+		while (held.hasNext()) {
+			if (held.next() == value) {
+				held.remove();
+			}
+		}
 	}
 
 	public final V require(String type) {
@@ -187,6 +260,22 @@
 		return map.toString();
 	}
 
+	/**
+	 * Like toValues, but a value with aliases appears only once, at the place of its first key.
+	 * Values are told apart by identity, so equal instances of different types all appear.
+	 */
+	public List<V> toDistinctValues() {
+		Set<V> seen = Collections.newSetFromMap(new IdentityHashMap<V, Boolean>());
+		List<V> distinct = new ArrayList<V>();
+		for (V value: map.values()) {
+			if (seen.add(value)) {
+				distinct.add(value);
+			}
+		}
+		return distinct;
+	}
+
+	/** One element per key, so a value with aliases is repeated. */
 	public List<V> toValues() {
 		ArrayList<V> values = new ArrayList<V>();
 		values.addAll(map.values());
